The tap handler for the "mine" page chooses its target by bare numbers, so a reader has to look inside each branch to learn which entry 17 or 20 is. The login requirement is also written out separately inside each branch that needs it, with a comment in one branch pointing at the other by number. A new account-bound entry can easily miss the check. We want every entry with its own branch to be recognisable by name, and the entries that need login stated in a single place. The ids callers pass, and what each tap does, must stay the same.

The `when` in `onClick` compares `actionId` with literals from 14 to 24, and nothing next to a literal says which row it stands for. I can work it out from the body, since 17 starts `SettingActivity` and 19 starts `AboutUsActivity`, but that means reading the branch in order to understand its label. For 20 even the body says little, as it only shows a `DialogHolder` built with `mineDialogCallback`.

The login rule suffers more from this. Branches 17 and 20 each wrap their single statement in `if (!MineFragment.showLoginIfNeeded(fragment))`, and the only link between them is a comment in 17 saying that the same gate guards action 20. Such a comment goes stale as soon as someone renumbers or gates a third entry. No single spot answers which entries need login, so whoever adds an account-bound page has to remember to copy the condition, negation included.

I want the rule stated as data and applied once. A set in the companion object holds the gated ids, and `onClick` checks it before the `when`: if the id is in the set and `showLoginIfNeeded` returns true, the tap ends there. The branches for settings and the dialog then contain only what they open. Gating another entry later means adding its name to that set, with no need to touch its branch.

I considered a small helper taking a lambda, so that 17 and 20 would each wrap their body in a call. That shortens the condition but leaves the requirement scattered across branches, which is the very thing I am trying to fix. An enum carrying an id and a login flag would also work, but `actionId` arrives as an `Int` and ids without a branch of their own are legitimate, because `else` opens `thirdPartyInfoUrl` for them. An enum would need a lookup plus a fallback for unknown ids, whereas integer constants keep the `when` and its `else` as they stand.

Entry 14 is the case to be careful with. It calls `showLoginIfNeeded` too, but there the call is the whole action and its result is ignored. It must stay out of the gated set. If it were included, a false result would fall through to its branch and make the same call a second time. Kept out, it skips the gate because the membership test fails first, and calls the function exactly once as it does now.

Take `actionId` 17 with `showLoginIfNeeded` returning true. At present the negated condition is false, so nothing starts; afterwards the early return fires and nothing starts either. With false, the present code enters the `if` and starts `SettingActivity`, while the new code passes the gate, reaches the settings branch and starts the same activity. In both versions the login function runs once. For 18, which has no gate today, the set test is false, the login function is never called, and `FeedBackActivity` starts as before.

The constructor still takes a plain `Int` and every value stays what it was, which matters because the fragment builds its header row with a literal 14 and its other rows from pairs of id and text. I keep the names private to the class for now. Letting the fragment use them would be a sensible follow-up, but it concerns another file and nothing here depends on it. The comment in the settings branch about action 20 goes away, since the gate it describes no longer sits there.

A test should pin the gate down first. For 17 and 20, a true result from `showLoginIfNeeded` opens nothing and a false result opens the target, with one login call either way. For 14, exactly one login call happens whatever it returns. An ungated id such as 23 makes no login call, and an id with no branch, 22 for example, still opens `thirdPartyInfoUrl`. The literal values deserve a check too, since a mistyped constant would silently send a row to that fallback page.

@@ -26,41 +26,39 @@
     override fun invoke(view: View) { onClick(view) }
     
     private fun onClick(view: View) {
+        // The one login check for all gated entries; a true result ends the tap here.
+        if (actionId in LOGIN_GATED_ACTIONS && MineFragment.showLoginIfNeeded(fragment)) {
+            return
+        }
         when (actionId) {
-            14 -> {
+            ACTION_LOGIN -> {
                 // Only the call's side effect matters here; its return value is not used.
                 MineFragment.showLoginIfNeeded(fragment)
             }
-            16 -> {
+            ACTION_CONTACT_SERVICE -> {
                 // The dialog is given action 6 of MineActionLambda, the storage permission
                 // request.
                 ContactServiceDialog(fragment.requireContext(), MineActionLambda(fragment, 6)).show()
             }
-            17 -> {
-                // Settings opens only when showLoginIfNeeded returns false; the same gate guards
-                // action 20.
-                if (!MineFragment.showLoginIfNeeded(fragment)) {
-                    fragment.startActivity(Intent(fragment.activity, SettingActivity::class.java))
-                }
+            ACTION_SETTINGS -> {
+                fragment.startActivity(Intent(fragment.activity, SettingActivity::class.java))
             }
-            18 -> {
+            ACTION_FEEDBACK -> {
                 fragment.startActivity(Intent(fragment.activity, FeedBackActivity::class.java))
             }
-            19 -> {
+            ACTION_ABOUT_US -> {
                 fragment.startActivity(Intent(fragment.activity, AboutUsActivity::class.java))
             }
-            20 -> {
-                if (!MineFragment.showLoginIfNeeded(fragment)) {
-                    DialogHolder(fragment.requireContext(), DialogCallbacks.mineDialogCallback).dialog.show()
-                }
+            ACTION_MINE_DIALOG -> {
+                DialogHolder(fragment.requireContext(), DialogCallbacks.mineDialogCallback).dialog.show()
             }
-            21 -> {
+            ACTION_BLOOD_PRESSURE -> {
                 BloodPressureRecordActivity.starter.start(-1, fragment.requireContext())
             }
-            23 -> {
+            ACTION_BLOOD_SUGAR -> {
                 fragment.startActivity(Intent(fragment.activity, BloodSugarRecordActivity::class.java))
             }
-            24 -> {
+            ACTION_PERSONAL_INFO -> {
                 // Opens personalInfoUrl in the browser with a fixed page title.
                 ActivityStarter.openBrowser(fragment.requireContext(), fragment.personalInfoUrl, "个人信息收集清单")
             }
@@ -69,4 +67,21 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val ACTION_LOGIN = 14
+        const val ACTION_CONTACT_SERVICE = 16
+        const val ACTION_SETTINGS = 17
+        const val ACTION_FEEDBACK = 18
+        const val ACTION_ABOUT_US = 19
+        const val ACTION_MINE_DIALOG = 20
+        const val ACTION_BLOOD_PRESSURE = 21
+        const val ACTION_BLOOD_SUGAR = 23
+        const val ACTION_PERSONAL_INFO = 24
+
+        // Entries that open only when showLoginIfNeeded returns false. ACTION_LOGIN is not one of
+        // them: it makes that call itself.
+        val LOGIN_GATED_ACTIONS = setOf(ACTION_SETTINGS, ACTION_MINE_DIALOG)
+    }
 }
